On the building detail screen, a user in multiple-choice mode can tick several entries and then lose all of them with one tap on the back arrow or the system back key. Leaving by either route with entries still selected should first ask for confirmation, say how many are selected, and let the user stay. With nothing selected, going back should remain immediate.

Today `back()` does nothing but call `finish()`, so the arrow in the top bar closes the screen whatever state the list is in. Only `save()` hands a selection to the caller, and it does that only when `getSelectNodeList()` is not empty. Someone who ticks four entries and reaches for the arrow instead of the save action therefore loses all four without a word. The arrow and the save action probably sit in the same bar, which makes the slip easy. The system back key gets no special treatment next to `back()` either, so it has to be covered along with the arrow.

I want one question that both exits share, so I put it in a private method that returns true when it has taken over by showing a dialog, and false when there is nothing to lose. `back()` then calls `finish()` only on false, and `onBackPressed()` defers to `super.onBackPressed()` only on false, which keeps whatever the base class does there. Returning the selection automatically on back would be the other obvious answer, but it would turn a cancel into a submit, and callers would receive entries nobody confirmed. Overriding `finish()` is worse, because `save()` also ends through it and would trigger the question after a proper save.

The condition asks two things: that `tvSave` is enabled and that the selected list is not empty. Checking the button first means the list is read only once saving is possible, and the second half matches the guard `save()` already applies. In single-choice mode the save action should never become enabled, so that flow probably never meets the dialog; this depends on the adapter and still has to be checked. `CodeSubmitActivity` and `ChooseBuildingActivity` both open this screen, and neither needs to pass anything new.

Take four selected entries and a tap on the arrow. Under the present lines the screen closes at once and the four are gone. Under the new lines a dialog states that 4 items are selected and will not be kept: choosing 返回 calls `finish()` with no result set on that path, while 继续选择 only closes the dialog and leaves the selection alone. With zero selected, `askBeforeLeaving()` returns false and the arrow still goes straight to `finish()`. I use the platform `AlertDialog`, so no layout or string resource has to be added, and the texts are written inline as Chinese literals.

A test should pin down that both the arrow and the back key show the dialog when something is selected, that each button does what it says, and that neither route asks when the selection is empty, including after every entry has been unticked again. Saving must finish without the question. One exit needs a manual check: judging by its name, the base class supports a swipe to go back, and if that gesture calls `finish()` directly it will still leave without asking. I leave it out of this change because intercepting it depends on how the base class handles it.

@@ -8,6 +8,8 @@
  */
 package com.nornenia.community.code;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,7 +101,36 @@
 
     @OnClick(R.id.img_back_action_bar_top)
     public void back() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Asks for confirmation when leaving would drop a selection that could still be saved.
+    // Returns true if the dialog is shown, and false if the screen can be left right away.
+    private boolean askBeforeLeaving() {
+        if (!tvSave.isEnabled() || mAdapter.getSelectNodeList().isEmpty()) {
+            return false;
+        }
+        int count = mAdapter.getSelectNodeList().size();
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + count + "项，返回后将不会保留，确定返回吗？")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+        return true;
     }
 
     @OnClick(R.id.tv_save_action_bar_top)
